This screen is hard to diagnose when it stops updating. The ten-second poll swallows every exception silently, so a failing pass looks exactly like a quiet terminal. A parameter query that comes back empty is dropped without a trace. A failed "close alarm" request leaves the button visible with no record of the error code. Alarm broadcasts that are rejected, for a missing extra, a null serial or another device, vanish unlogged. I want each of these outcomes visible in logcat, with enough detail to tell them apart. Behaviour on screen must stay exactly as it is.

The poll thread wraps each pass, both the work-state check and the ten-second `Thread.sleep`, in a single `catch (Exception e)` with an empty body. That handler covers two very different cases. The first is the expected `InterruptedException` that `onPause` triggers to wake the sleeper. The second is a genuine failure inside the pass, such as a null coming out of the service layer. Both are swallowed. After that the loop silently exits or silently keeps going. When nothing refreshes, there is no way to tell whether the thread died, is sitting in state 0 or 9, or throws on every pass.

I split the handler into two. A dedicated `catch (InterruptedException e)` logs at debug level together with the current `threadContinue` value. The generic `catch (Exception e)` stays as the fallback and logs at error level with the throwable attached, so the stack trace reaches logcat. Neither handler rethrows or breaks, so the loop's control flow does not change. After the while loop I add one debug line on exit. It records `threadContinue` and whether `thread` still equals `Thread.currentThread()`. That line shows which of the two loop conditions ended the poller: a pause, or replacement by a newer resume. The comment above `Thread.sleep` currently says both exceptions are "swallowed by the empty catch". That will no longer be true, so I rewrite it to describe the logging.

Take a pass that throws a `NullPointerException` while reading the selected terminal's work state. Today only "update" is printed, the next pass runs ten seconds later, and the same silence about the failure repeats. With the split handler, each such pass writes "poll pass failed, polling continues" with the stack trace. A normal pause writes "poll thread interrupted, threadContinue=false" followed by the exit line.

In `checkParameter`, the callback guards with `qtpr != null && qtpr.getTermInfo() != null`, and the comment calls the drop silent. I add an else branch. It logs a warning that says whether the result itself was null or only its term info was missing. I deliberately do not read a result code there, because this callback never calls anything on `QueryTermParamResult` besides `getTermInfo`. The inner `getActivity()` check also gains an else branch that logs when a result is discarded because the fragment has detached. That case is easy to confuse with an empty query. I reword the comment from "dropped silently" to "dropped with a log line".

`termDetectionCanael` only acts when `getResult() == 0`. Any other code leaves the button showing and the user has no explanation. I add an else branch that logs the failing result code and the serial from `APPSPManager.getDeviceSNTag()`, since that serial is what the request was sent for. With a result of 1 and serial "123", the log reads "close alarm failed, result=1, sn=123" where today there is nothing. The existing comment already states that the button and flag stay as they were on failure, and that remains accurate.

The broadcast receiver has three nested guards: extras present with both keys, a non-null "sn", and a serial matching the selected terminal's user name. The first two guards can reject an alarm without any output beyond the action name, and the third with only the serial and state besides. I add an else branch at each level so the log records why a broadcast was ignored. Inside the matching branch I add one line after the flag update that records the state and the resulting `worning` value. That line matters because a state such as 4 satisfies none of the bit tests and leaves the flag unchanged, which is otherwise invisible. For example, a broadcast for "A" while "B" is selected now logs that it was ignored as not the selected terminal. A matching broadcast with state 2 logs that the flag is true.

I leave the `(Byte)` cast alone. A wrongly typed extra still throws exactly as before; changing that would alter behaviour, which this task rules out. The same goes for every visibility decision, the `num % 5` spacing and the guarded receiver registration. Every new line is logging only, using the `Log` class and `TAG` already in use throughout the fragment, so no import changes. Some things should be confirmed by hand or with an instrumented test. A pause should still end the poller promptly and produce the interrupt and exit lines. A close-alarm failure should leave the button visible and log its code. A mismatched serial should leave `worning` untouched.

@@ -317,15 +317,19 @@
                                 break;
                         }
                         // A ten-second wait between passes. `onPause` interrupts this sleep; the
-                        // resulting `InterruptedException` is swallowed by the empty catch, and
+                        // resulting `InterruptedException` is logged and otherwise ignored, and
                         // the loop condition then sees `threadContinue == false` and exits. Any
-                        // other exception inside the pass is swallowed the same way, and polling
-                        // continues.
+                        // other exception inside the pass is logged with its stack trace, and
+                        // polling continues.
                         Thread.sleep(10000);
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "poll thread interrupted, threadContinue=" + threadContinue);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "poll pass failed, polling continues", e);
                     }
                 }
+                Log.d(TAG, "poll thread exit, threadContinue=" + threadContinue
+                        + ", current=" + (thread == Thread.currentThread()));
             }
 
         });
@@ -647,8 +651,8 @@
                 @Override
                 public void process(final ServiceResult result) {
                     final QueryTermParamResult qtpr = (QueryTermParamResult) result;
-                    // A null result or a result without terminal info is dropped silently, so the
-                    // screen keeps its last values until a later poll succeeds.
+                    // A null result or a result without terminal info is dropped with a log line,
+                    // so the screen keeps its last values until a later poll succeeds.
                     if (qtpr != null && qtpr.getTermInfo() != null) {
                         Activity activity;
                         // If the fragment has detached from its activity in the meantime, the
@@ -660,7 +664,11 @@
                                     refreshUI(qtpr.getTermInfo());
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "parameter result dropped, fragment detached");
                         }
+                    } else {
+                        Log.w(TAG, "parameter query returned " + (qtpr == null ? "null result" : "no term info"));
                     }
                 }
             });
@@ -747,6 +755,9 @@
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "close alarm failed, result=" + gasDetectionResult.getResult()
+                            + ", sn=" + APPSPManager.getDeviceSNTag());
                 }
             }
         });
@@ -862,8 +873,15 @@
                         } else if (((state >> 1) % 2) != 0 || ((state) % 2) != 0 || ((state >> 4) % 2) != 0) {
                             worning = true;
                         }
+                        Log.d(TAG, "alarm flag after broadcast state " + state + ": " + worning);
+                    } else {
+                        Log.d(TAG, "alarm broadcast for " + sn + " ignored, not the selected terminal");
                     }
-                }
+                } else {
+                    Log.w(TAG, "alarm broadcast ignored, null sn");
+                }
+            } else {
+                Log.w(TAG, "alarm broadcast ignored, missing sn or state extra");
             }
         }
     };
